Archiving an import file can fail even though a free name exists. Both dataflow importers archive into the same "dataflow" subdirectory. When they move files of the same name at about the same time, both can choose the same numbered name. The second move then fails with a DeploymentException and leaves its file in the drop location.

The name check also ignores subdirectories, so an existing directory called, say, df.xml.1 is treated as free and the move fails.

Moves should always land on a name that is actually free when the move happens. A directory that appears concurrently should not count as a failure.

Today moveFile checks that the source exists, creates the destination directory and the per-importer subdirectory, asks getUniqueFilename for a name and calls FileUtils.moveFile. Each of these steps is separate, and nothing ties them together. getUniqueFilename walks the suffixes .1, .2 and so on. For each candidate it calls FileUtils.listFiles with a nameFileFilter and stops at the first suffix for which the listing is empty. FileUtils.moveFile refuses a destination that already exists and throws an IOException. moveFile turns that into a DeploymentException.

The first weakness is the gap between choosing a name and using it. The program builds one ImportSupport per deployer, and two of them use the same subdirectory name, "dataflow": the dataflow deployer and the dataflow import controller. A lock on the instance would therefore not help, because the two callers never share one.

Take an example. The archive's dataflow subdirectory holds df.xml.1, and both callers archive a file named df.xml at the same moment. Under the present lines both scans find df.xml.1 and miss df.xml.2, so both return df.xml.2. The first move succeeds. The second fails inside FileUtils.moveFile because the destination now exists. The caller gets a DeploymentException and the file stays where it was. Under the new lines the second caller waits for the first. It sees df.xml.2 present and moves its file to df.xml.3.

The second weakness is in the check itself. FileUtils.listFiles returns files only, never directories. Suppose the subdirectory holds a directory called df.xml.1, perhaps created by hand or left over from an older layout. Today the listing for df.xml.1 is empty, so that name is chosen, and FileUtils.moveFile rejects it because something exists there. With a plain exists() check on new File(destDirectory, candidate), the directory counts as taken and df.xml.2 is chosen.

A side effect of dropping listFiles is that each probe becomes one stat call instead of a full directory listing. That matters in an archive that keeps growing with numbered copies. The exists() test also checks exactly the direct children of destDirectory, as the old null directory filter did. The returned name is built the same way as before, the file name plus a dot plus the index, so every caller still gets the same suffix pattern.

For the race I make the existence check, the directory creation, the name choice and the move one critical section. It uses a single static lock object shared by all instances of the class. I considered a retry loop around FileUtils.moveFile that catches the "already exists" failure and tries the next index. It is hard to make sound. When moveFile falls back to copy and delete, a failed copy can leave a partial destination behind. A retry would then keep creating partial files under new names unless I add an arbitrary attempt limit. It would also depend on reading the reason for an IOException. A per-directory lock map would let unrelated importers proceed in parallel. Archive moves are rare and short, though, and a map of locks adds state that has to be cleaned up. One shared lock is the simplest thing that closes the gap within the server.

Putting the source existence check inside the lock changes one more case. If two callers archive the very same file, which probably can happen when both dataflow paths handle one failed import, the second one today may pass the exists() check, lose the race and get FileNotFoundException from FileUtils.moveFile. Under the lock the second caller sees the file is gone and takes the existing branch that only logs "not available to move". That matches what the code already intends for a file that has vanished. The debug messages stay the same. They are written after the lock is released, based on whether a destination was chosen.

The lock only covers this JVM. Another process writing to the same archive directory could still create an entry between the check and the move. For that case createDirectory matters too. It calls mkdir only when exists() reported false. mkdir also returns false when someone else created the directory in between, and today that turns into "Unable to create directory". Inside this process the lock now rules that out. For other processes I accept a false return from mkdir as long as isDirectory() is true afterwards. A real failure, such as a missing parent or denied permission, still ends in the same DeploymentException with the same message. The comment above the check gains a sentence saying why the false return is tolerated.

Holding the lock during FileUtils.moveFile has a cost. When source and archive sit on different file systems, the move is a copy, and other archive operations wait for it. I accept this because the lock covers only archive and error moves, never deployment itself.

Callers notice no change in signatures, default directories, the numeric suffix scheme or the exception type. The only visible differences are that the cases above now succeed, and that a file already moved by another caller is logged instead of failing. The class comment promising that earlier moves are not overwritten stays true. The existing comments about parent creation and the always-present suffix stay, with the wording reflowed for the deeper indentation. With listFiles gone, the imports of Collection, FileFilterUtils and IOFileFilter are unused and can go.

A test should create a temporary archive directory containing df.xml.1 as a regular file and df.xml.2 as a directory. It should then archive a df.xml and expect df.xml.3, and expect no exception. A second test should start two threads with separate ImportSupport instances that share a subdirectory name. Each archives its own df.xml from a different source directory. The test expects both to succeed, with df.xml.1 and df.xml.2 present afterwards. A third test should archive the same File from two instances and expect the second call to return quietly. A last check should confirm that archiving still throws when a regular file occupies the subdirectory's path.

@@ -12,17 +12,20 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.FileFilterUtils;
-import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ImportSupport {
 
     private static Log log = LogFactory.getLog(ImportSupport.class);
+
+    /**
+     * Shared by every instance, because several importers can use the same subdirectory name and
+     * each of them holds its own ImportSupport.
+     */
+    private static final Object MOVE_LOCK = new Object();
     
     private File archiveDir;
     private File errorDir;
@@ -72,20 +75,29 @@
             return;
         }
         try {
-            if (fileToMove.exists()) {
-                // The parent is created before the subdirectory because createDirectory uses
-                // mkdir, which creates only one level.
-                createDirectory(destDirectory);
-                File destDirWithSubDir = new File(destDirectory, subDirName);
-                createDirectory(destDirWithSubDir);
-                // A name is always generated, even with no clash, so the moved file always gets a
-                // numeric suffix.
-                String destFilename = getUniqueFilename(fileToMove, destDirWithSubDir);
-                File destination = new File(destDirWithSubDir, destFilename);
-                FileUtils.moveFile(fileToMove, destination);
+            File destination = null;
+            // The existence check, the choice of a free name and the move run under one lock, so
+            // two importers archiving files of the same name into the same subdirectory cannot
+            // both pick the same numbered name, and a file another thread has just moved away is
+            // reported as vanished instead of failing the move.
+            synchronized (MOVE_LOCK) {
+                if (fileToMove.exists()) {
+                    // The parent is created before the subdirectory because createDirectory uses
+                    // mkdir, which creates only one level.
+                    createDirectory(destDirectory);
+                    File destDirWithSubDir = new File(destDirectory, subDirName);
+                    createDirectory(destDirWithSubDir);
+                    // A name is always generated, even with no clash, so the moved file always
+                    // gets a numeric suffix.
+                    String destFilename = getUniqueFilename(fileToMove, destDirWithSubDir);
+                    destination = new File(destDirWithSubDir, destFilename);
+                    FileUtils.moveFile(fileToMove, destination);
+                }
+            }
+            if (destination != null) {
                 if (log.isDebugEnabled()) {
                     log.debug("Moved " + fileToMove + " to " + destination);
-                }                
+                }
             } else {
                 // A file that has vanished is only logged; it is not treated as a failure.
                 log.debug("File [" + fileToMove + "] not available to move.");
@@ -97,31 +109,27 @@
     }
     
     /**
-     * Tries the suffixes .1, .2 and so on until none of them exists in the directory. For example,
-     * with df.xml.1 and df.xml.2 present, it returns df.xml.3.
+     * Tries the suffixes .1, .2 and so on until nothing of that name, file or directory, exists in
+     * the directory. For example, with df.xml.1 and df.xml.2 present, it returns df.xml.3.
      */
     private String getUniqueFilename(File fileToMove, File destDirectory) {
-        String destinationFilename = null;
         String filename = fileToMove.getName();
         int index = 0;
-        while (destinationFilename == null) {
-            String nameToCheck = fileToMove.getName()+"." + ++index;
-            IOFileFilter filter = FileFilterUtils.nameFileFilter(nameToCheck);
-            // A null directory filter means subdirectories are not searched, so only direct
-            // children of destDirectory are checked.
-            Collection existingFiles = FileUtils.listFiles(destDirectory, filter, null);
-            if (existingFiles.size() == 0) {
-                destinationFilename = filename + "." + index;
-            }
-        }
-        return destinationFilename;
+        File candidate;
+        do {
+            // Only direct children of destDirectory are checked. exists() also sees directories
+            // and other entries, which FileUtils.moveFile refuses to replace like regular files.
+            candidate = new File(destDirectory, filename + "." + ++index);
+        } while (candidate.exists());
+        return candidate.getName();
     }
 
     private void createDirectory(File dir) throws DeploymentException {
         if (!dir.exists()) {
             // If mkdir fails, for example because the parent is missing or permissions deny it,
-            // the move is aborted with DeploymentException.
-            if (!dir.mkdir()) {
+            // the move is aborted with DeploymentException. A false return is accepted when the
+            // directory exists afterwards, because another process may have created it first.
+            if (!dir.mkdir() && !dir.isDirectory()) {
                 throw new DeploymentException("Unable to create directory " + dir);
             }
         }
